How far a trail's head may run straight before a new segment starts is fixed for every particle type, at 20 units per unit of divergence limit. Each particle type should be able to set that spacing, or turn the length check off so only bending adds segments.

In updateTrail a new pair is created when divergence exceeds c.MAX_SEG_DIVERGENCE. Divergence is the larger of two measures: the head's sideways distance from the line through pairs 1 and 2, and headLen / 20f. The divisor 20 is a literal, so the only knob a config has is MAX_SEG_DIVERGENCE. That single value sets both the bend tolerance and the straight-line spacing. A subclass that wants long, sparse segments on straight flight but tight tracking on turns cannot get both. Raising MAX_SEG_DIVERGENCE also loosens the sideways check.

I want the length scale to live in ParticleConfig next to MAX_SEG_DIVERGENCE, with a default of 20f so existing configs behave exactly as now. Scaling the sideways term as well would change current trails, so only the length term gets a knob. I also want a value of zero or less to mean that only bending counts. Dividing by zero would give infinity or NaN. Infinity would create a pair every frame, and NaN would make the comparison false, so an explicit guard is clearer than relying on either. The pairs < 2 rule still forces creation while the trail is short, so a disabled length check never stops a trail from starting.

Take a limit of 4. Today a straight move of 100 units gives 100/20 = 5, so a segment is added. With a scale of 40 the same move gives 2.5, so only the head pair moves. With a scale of 0, a straight move of any length gives 0 for the length term and a dot of 0. Divergence stays 0 and the head pair stretches. With the default of 20, every value matches the current code, and the comment on the worked example needs to mention that default.

The vertex layout, the return value and callers such as GlowTrail are unaffected. The static configs in subclasses inherit the default automatically. A test should pin down that the default reproduces the 100-unit and 60-unit cases, that a larger scale suppresses the 100-unit split, and that a zero scale creates no segment on a long straight move once two pairs exist.

@@ -116,9 +116,11 @@
         float dot = normalBodyVec.dot(headVec) / bodyVecLen;
         float headLen = headVec.len();
 
-        // E.g. with a limit of 4, a straight move of 100 units gives dot 0 and 100/20 = 5, so a
-        // segment is added; a move of 60 units gives 3, so only the head pair moves.
-        float divergence = Math.max(Math.abs(dot), headLen / 20f);
+        // E.g. with a limit of 4 and the default length scale of 20, a straight move of 100 units
+        // gives dot 0 and 100/20 = 5, so a segment is added; a move of 60 units gives 3, so only
+        // the head pair moves. A length scale of zero or less leaves only the sideways distance.
+        float lengthDivergence = (c.SEG_LENGTH_SCALE > 0) ? headLen / c.SEG_LENGTH_SCALE : 0;
+        float divergence = Math.max(Math.abs(dot), lengthDivergence);
 
         // A zero velocity is stored as (1,1).
         if (newVelX == 0 && newVelY == 0) {
@@ -362,6 +364,11 @@
         public float DEFAULT_HALF_WIDTH = 5f;
         public Color BASE_COLOR;
         public float MAX_SEG_DIVERGENCE = 10f;
+        /**
+         * Distance the head may travel per unit of MAX_SEG_DIVERGENCE before a new segment is
+         * added; zero or less disables the length check so only sideways bending adds segments.
+         */
+        public float SEG_LENGTH_SCALE = 20f;
         public float BUFFER_LIFESPAN = Const.ant.WIND_PARTICLE_BUFFER_LIFESPAN;
         public float PARTICLE_LENGTH = Const.ant.WIND_PARTICLE_PLIFESPAN;
     }
